Settings placed on the builder get lost when an AdConfig2 is built from it. Setting debugEnabled to true has no effect, because construction always turns SDK debug mode off. The log flag, network client, downloader and the disk, memory and image caches cannot be read from the finished config at all.

Building a config should put the SDK in the debug mode the builder asks for, and the config should expose those settings as they stood at construction. Builders that leave debug alone must still end with debug off, and the executors and loader must stay as they are.

The constructor of AdConfig2 goes through the builder's settings one by one, but for many of them the call is a bare statement whose result goes nowhere. The memory cache, disk cache, downloader, network client, debug flag and log flag are all fetched and dropped in this way. Only the loader and the two executors have final fields to land in. The image cache fares worse still, since the constructor does not even ask for it.

The debug flag is the clearest fault, because the constructor actively contradicts it. It calls Builder.isDebugEnabled and ignores the answer, then finishes with SdkSettings.setDebug(false). The comment above that call admits that the flag is read and not applied. A public field named debugEnabled that can be set to true and then does nothing is misleading, and it misleads precisely the person who is trying to diagnose something.

Take a builder with debugEnabled set to true and a memory cache assigned. Under the present lines the constructor fetches true, discards it and passes false to setDebug, so the SDK ends with debug mode off. The cache is fetched and discarded too, and the config has no member through which it can be reached. Under the new lines the config's debugEnabled is true, setDebug receives true, and config.memoryCache is the same object that was assigned to the builder.

Now take a builder on which nobody touches either flag. Both start as false, so today setDebug gets false, and with the new lines it gets the stored flag, which is false as well. The outcome for that caller is identical. Only a caller who explicitly asks for debug mode notices a different SDK state, and that is the difference being asked for.

For the lost objects I want plain public final fields, because that is how the config already exposes loader, ioExecutor and callbackExecutor. Keeping a reference to the builder inside the config would take fewer lines, but the builder's fields are public and mutable, so a later assignment would show through a config that is meant to be frozen. Copying each value once during construction avoids that. The fields use the same names as on the builder, so nobody has to learn a second vocabulary.

The debug flag gets a field as well, and setDebug is given that field instead of a second look at the builder. One read then decides both what the config reports and what the SDK is told, and the two cannot disagree even if something alters the builder in between. The call stays as the last statement of the constructor, so the SDK's debug state is still touched only after the other settings have been read.

Debug mode is set through a static call, so it belongs to the SDK as a whole and not to a single config. If one config is built with the flag on and a second with it off, the second one switches debug mode off again. That follows from the existing design, and the present code is already harsher, as any construction turns it off. I don't want to invent a merging rule here. It is better to say in the comment on the builder field that a later config overrides an earlier one.

The log flag needs a more modest promise. I know of a switch for debug mode, because the constructor already uses it, but nothing in these lines offers an equivalent for logging, and I shouldn't assume that one exists. So logEnabled becomes readable on the config and construction does nothing else with it. Its comment should say so plainly, or the next reader will expect it to behave like its neighbour.

The image cache needs one extra step. Every other setting reaches the constructor through a static getter that takes the builder, and the image cache has none. I could read the field directly, yet that would make it the odd one out. A small getImageCache next to getMemoryCache and getDiskCache follows the existing pattern and lets the constructor treat all three caches alike.

Some things I deliberately leave alone. The calls for max threads, retry count and queue type keep being made and their results remain unused, since the header explains that several getters return fixed values and there is no caller's choice to lose there. The context is not stored either. The constructor still calls getResources on it, so a builder with a null context fails at that point as before, but context is a public field that anyone can overwrite with a shorter-lived one, and a config that held on to it could keep that object alive.

Null is a legitimate value for the new fields. The disk and memory caches start as null on the builder and networkClient has no initial value, so a config built without them carries null, and the field comments need to say that. Inventing default objects would be a separate decision with effects on whoever consumes the config. Several existing comments also turn false with this change: the file header, the remark that only the executors and loader are kept, and the one about debug mode being forced off. They have to be rewritten along with the code.

A test should build one config with debugEnabled true and one with it false, and check each time both the config's field and the value that reaches SdkSettings; how that value is best observed still has to be checked. It should assign distinct objects for the three caches, the downloader and the network client and assert that the same instances come back, which would catch two caches being swapped. It should also change the builder after construction and confirm that the config does not move. Lastly, the loader and both executors deserve an assertion that they still come through untouched.

@@ -1,9 +1,10 @@
 /*
- * Collects SDK settings in a mutable Builder and freezes a few of them into an immutable config.
- * The Builder exposes each setting through a static getter that takes the builder, and the
- * AdConfig2 constructor calls every one in turn. It keeps only the I/O executor, the callback
- * executor and the loader in final fields. Several getters return fixed values instead of builder
- * fields, and construction always switches SDK debug mode off.
+ * Collects SDK settings in a mutable Builder and freezes them into an immutable config. The
+ * Builder exposes each setting through a static getter that takes the builder, and the AdConfig2
+ * constructor calls every one in turn. Each value a caller can set, apart from the context, is
+ * kept in a final field. Several getters return fixed values instead of builder fields, and those
+ * are read but not kept. Construction also sets the SDK-wide debug mode to the builder's
+ * debugEnabled flag.
  */
 package com.quamenia.ad;
 
@@ -15,14 +16,22 @@
 
     /**
      * Mutable settings holder whose fields are public and set directly before the builder is
-     * passed to the AdConfig2 constructor.
+     * passed to the AdConfig2 constructor. Assigning a field after that does not affect a config
+     * that has already been constructed.
      */
     public static class Builder {
 
         public Context context;
         public Executor ioExecutor = null;
         public Executor callbackExecutor = null;
+        /**
+         * Applied to the whole SDK whenever an AdConfig2 is constructed, so a later config
+         * overrides the debug mode set by an earlier one.
+         */
         public boolean debugEnabled = false;
+        /**
+         * Only carried over to the config; constructing one does not switch logging on or off.
+         */
         public boolean logEnabled = false;
         public NetworkClient networkClient;
         public DiskCache diskCache = null;
@@ -58,6 +67,10 @@
 
         public static MemoryCache getMemoryCache(Builder builder) {
             return builder.memoryCache;
+        }
+
+        public static ImageCache getImageCache(Builder builder) {
+            return builder.imageCache;
         }
 
         public static DiskCache getDiskCache(Builder builder) {
@@ -125,8 +138,34 @@
     public final Executor ioExecutor;
     public final Executor callbackExecutor;
 
+    /** The builder's memory cache, or null if none was set. */
+    public final MemoryCache memoryCache;
+
+    /** The builder's disk cache, or null if none was set. */
+    public final DiskCache diskCache;
+
+    /** The builder's image cache, or null if none was set. */
+    public final ImageCache imageCache;
+
+    /** The builder's downloader, or null if none was set. */
+    public final Downloader downloader;
+
+    /** The builder's network client, or null if none was set. */
+    public final NetworkClient networkClient;
+
+    /** The debug mode this config gave the SDK when it was constructed. */
+    public final boolean debugEnabled;
+
+    /** The builder's log flag; the constructor stores it and does nothing else with it. */
+    public final boolean logEnabled;
+
+    /**
+     * Copies the builder's settings as they stand now and switches SDK debug mode on or off to
+     * match its debugEnabled flag. A null context in the builder throws NullPointerException.
+     */
     public AdConfig2(final Builder builder) {
-        // Every builder setting is read, but only the executors and the loader are kept.
+        // Every builder setting is read. The context and the settings whose getters return fixed
+        // values are not kept.
         Builder.getContext(builder).getResources();
         Builder.getConnectTimeout(builder);
         Builder.getReadTimeout(builder);
@@ -138,18 +177,19 @@
         Builder.getMaxThreads(builder);
         Builder.getRetryCount(builder);
         Builder.getQueueType(builder);
-        Builder.getMemoryCache(builder);
-        Builder.getDiskCache(builder);
-        Builder.getDownloader(builder);
+        memoryCache = Builder.getMemoryCache(builder);
+        diskCache = Builder.getDiskCache(builder);
+        imageCache = Builder.getImageCache(builder);
+        downloader = Builder.getDownloader(builder);
         loader = Builder.getLoader(builder);
-        Builder.getNetworkClient(builder);
-        Builder.isDebugEnabled(builder);
-        Builder.isLogEnabled(builder);
+        networkClient = Builder.getNetworkClient(builder);
+        debugEnabled = Builder.isDebugEnabled(builder);
+        logEnabled = Builder.isLogEnabled(builder);
         Builder.isVerbose(builder);
 
-        // Debug mode is forced off regardless of the builder's debugEnabled flag, which the
-        // constructor reads but does not apply.
-        SdkSettings.setDebug(false);
+        // Debug mode is SDK-wide, so this also replaces whatever an earlier config set. The stored
+        // flag is used so that the config and the SDK always agree.
+        SdkSettings.setDebug(debugEnabled);
     }
 
 }
